In EvaluationAfterClassCreator, saveRating and getRating repeat each other. Both spell out the same lookup of the rating service and the same handling of a cancelled or failed request. saveRating also normalises its two text arguments with two copies of one check, and buries its success test in a single long condition. A future change to failure handling could easily reach one request and miss the other. Please remove this duplication so each rule is stated once. Behaviour must stay as it is: same public methods, action names, payloads, log texts and levels, and silence on cancellation.

The two request methods in this class follow one pattern but share none of it. Each asks RetrofitManager for the RetClassRating service, wraps one call, enqueues it, and handles errors with a branch on call.isCanceled(). The branch is the same in both: a cancelled call logs " onFailure isCanceled" and dispatches nothing, while any other failure wraps the status in an ErrorCode and dispatches it. The only real difference is the action name, which is the save action in one case and "action_ui_failure" in the other.

That repetition matters because the branch carries a rule and not just plumbing. Staying silent on cancellation is a decision that listeners depend on, since they get no event at all in that case. With the rule written twice, somebody adjusting it for saving can leave loading on the old behaviour, and nothing in the code would point out the mismatch. Stating it once, with the action name as the only variable, makes the difference between the two requests obvious.

saveRating has duplication of its own. It checks suggestion with TextUtils.isEmpty and reassigns the parameter to null, then does exactly the same for compliment. It also has a four-part condition on one line to decide whether the consultant rating reports success, and that condition chooses nothing except which of two log texts is written. A reader has to get through the long condition before finding out that the dispatch below it happens regardless.

I put the shared failure branch in a private method, dispatchRequestFailure, which takes the call, the status and the action name. The call parameter is Call<?>, because the method only asks whether the call is cancelled and never touches the response type. That lets the SaveRatingResult callback and the EvaluationFeedbackData callback both use it without casts or a type parameter.

The more ambitious alternative is a common callback base type, or one generic enqueue method that takes a success handler. I decide against both. The success paths really differ: saving dispatches its result even when the body is null, while loading skips a missing body and passes on only the data part. A shared callback would need a hook for that, plus the failure action, plus the differing first log line, and would come out about as long as what it replaces. It would also lean on how RetrofitCallBack is declared and on any bounds its type parameter has, which I would have to check first. A plain method needs none of that.

The first log line of each error handler stays in its callback. saveRating logs at info level and getRating at error level, so folding them together would change one of them. The text in the save handler says " getRating onFailure ", which looks like a copying slip. I leave it alone, because this work is meant to keep log output as it is, and correcting a message is a separate decision that deserves its own mention.

The remaining helpers are small and static, since none of them needs the dispatcher. ratingService returns the RetClassRating service from RetrofitManager on each call. It stores nothing, so the lookup happens once per request just as it does today. emptyToNull holds the single check for blank input. isConsultantRatingSaved holds the success condition, with its four tests in the same order, so each null check still guards the getter after it.

The save action name appears twice in saveRating, once for the result and once for the failure, and the two must match for a listener to see both outcomes under one name. I give it a private constant, ACTION_SAVE_RATING, with the string kept exactly, including its "quesion" spelling, because listeners probably compare against that literal. The failure action used by getRating stays a literal at its single point of use, where a constant would remove no repetition.

Take a save with suggestion "" and compliment "good". At present the first check turns suggestion into null, the second leaves compliment alone, and saveClassRating receives null and "good" in those positions. In the new form the arguments are emptyToNull(suggestion) and emptyToNull(compliment), which evaluate to null and "good", so the request is the same. A null argument also still comes out as null, because TextUtils.isEmpty is true for null. A string of one space is not empty and passes through untouched in both forms.

Now take a failure. If getRating's call fails without being cancelled, the present branch dispatches "action_ui_failure" with an ErrorCode built from the status, and dispatchRequestFailure does the same because it is handed that name. If the call was cancelled, both forms write the cancellation log and dispatch nothing. For saveRating the same two cases give the save action with an ErrorCode, or silence. On the success side, a null result makes the condition false, so " saveRating onResponse return is fail" is logged and the save action still goes out carrying null.

Nothing changes for callers. The evaluation activity obtains its creator through get, passes the text of its two input fields and a checkbox state to saveRating, and calls getRating with the session identifier. Those signatures are unaffected, and everything new is private. The parameters of saveRating are no longer reassigned, which has no outside effect but does mean that the names keep the caller's values throughout the method.

The existing comments need little attention. The one above the save dispatch says that the success check only affects logging, and that is still true with the check behind a name. The ones in the two error handlers describe which action each failure goes out on, and that choice still shows in the argument right below them. The remark about submitting blank content as null moves with the rule to emptyToNull, where it covers both texts.

A test worth having would drive both callbacks against a recording dispatcher. For each request it should pin that a cancelled call produces no action, and that an uncancelled failure produces exactly one action with the expected name and an ErrorCode payload. The names must be checked separately for saving and loading, since passing the wrong one to the shared method is the most likely mistake here. A further case should confirm that blank suggestion and compliment reach the service as null while other text arrives intact, and another that a save whose consultant rating is unsuccessful still dispatches its result.

@@ -26,6 +26,8 @@
 
 public class EvaluationAfterClassCreator extends ActionsCreator {
     private static final String TAG = EvaluationAfterClassCreator.class.getSimpleName();
+    // saveRating sends both its result and its failure on this action.
+    private static final String ACTION_SAVE_RATING = "action_evaluation_after_save_quesion";
 
     protected EvaluationAfterClassCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -36,6 +38,28 @@
      */
     public static EvaluationAfterClassCreator get(Dispatcher dispatcher) {
         return new EvaluationAfterClassCreator(dispatcher);
+    }
+
+    private static RetClassRating ratingService() {
+        return RetrofitManager.getInstance().getService(RetClassRating.class);
+    }
+
+    /**
+     * 空内容以null提交
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells whether the response carries a consultant rating that reports success. Any missing
+     * part counts as not saved.
+     */
+    private static boolean isConsultantRatingSaved(SaveRatingResult result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getConsultantRating() != null
+                && result.getData().getConsultantRating().isResult();
     }
 
 
@@ -50,31 +74,20 @@
     }
 
     public void saveRating(String sessionSn, String rating, String suggestion, String compliment, boolean isContactClient) {
-        // 空内容以null提交
-        if (TextUtils.isEmpty(suggestion)) {
-            suggestion = null;
-        }
-        if (TextUtils.isEmpty(compliment)) {
-            compliment = null;
-        }
         RetrofitCall<SaveRatingResult> requestCall = RetrofitManager.getInstance().getPackageCall(
-                RetrofitManager.getInstance().getService(RetClassRating.class)
-                        .saveClassRating(sessionSn, rating, suggestion, compliment, isContactClient));
+                ratingService().saveClassRating(sessionSn, rating, emptyToNull(suggestion), emptyToNull(compliment), isContactClient));
         requestCall.enqueue(new RetrofitCallBack<SaveRatingResult>() {
             @Override
             public void onTaskDone(Call<SaveRatingResult> call, Response<SaveRatingResult> response) {
                 LogUtils.i(TAG, " saveRating onResponse ");
                 SaveRatingResult result = response.body();
-                if (result != null && result.getData() != null && result.getData().getConsultantRating() != null && result.getData().getConsultantRating().isResult()) {
-                    // 提交成功
-                    LogUtils.i(TAG, " saveRating onResponse return is true");
-                } else {
-                    LogUtils.i(TAG, " saveRating onResponse return is fail");
-                }
+                LogUtils.i(TAG, isConsultantRatingSaved(result)
+                        ? " saveRating onResponse return is true"
+                        : " saveRating onResponse return is fail");
                 // The same action carries the result whether or not the consultant rating reports
                 // success, and also when the body is null. The success check above only affects
                 // logging.
-                dispatcher.dispatch(new Action<>("action_evaluation_after_save_quesion", result));
+                dispatcher.dispatch(new Action<>(ACTION_SAVE_RATING, result));
             }
 
             @Override
@@ -82,13 +95,7 @@
                 LogUtils.i(TAG, " getRating onFailure ");
                 // A cancelled save dispatches nothing; any other failure wraps the status in an
                 // ErrorCode and sends it on the same save action.
-                if (call.isCanceled()) {
-                    // 请求被取消了
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    // 网络异常了
-                    dispatcher.dispatch(new Action<>("action_evaluation_after_save_quesion", new ErrorCode(status)));
-                }
+                dispatchRequestFailure(call, status, ACTION_SAVE_RATING);
             }
         });
     }
@@ -98,8 +105,7 @@
      */
     public void getRating(String sessionSn) {
         RetrofitCall<EvaluationFeedbackData> requestCall = RetrofitManager.getInstance().getPackageCall(
-                RetrofitManager.getInstance().getService(RetClassRating.class)
-                        .getClassRating(sessionSn));
+                ratingService().getClassRating(sessionSn));
         requestCall.enqueue(new RetrofitCallBack<EvaluationFeedbackData>() {
             @Override
             public void onTaskDone(Call<EvaluationFeedbackData> call, Response<EvaluationFeedbackData> response) {
@@ -116,15 +122,23 @@
                 LogUtils.e(TAG, " getRating onFailure ");
                 // Failures go out as a generic UI failure action, not as the save action that
                 // saveRating uses.
-                if (call.isCanceled()) {
-                    // 请求被取消了
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    // 网络异常了
-                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
-                }
+                dispatchRequestFailure(call, status, "action_ui_failure");
             }
         });
 
     }
+
+    /**
+     * Dispatches a failed request as an ErrorCode on the given action. A cancelled request is only
+     * logged, so listeners get no event for it.
+     */
+    private void dispatchRequestFailure(Call<?> call, Entry.Status status, String failureAction) {
+        if (call.isCanceled()) {
+            // 请求被取消了
+            LogUtils.i(TAG, " onFailure isCanceled");
+        } else {
+            // 网络异常了
+            dispatcher.dispatch(new Action<>(failureAction, new ErrorCode(status)));
+        }
+    }
 }
